The market list fills in each row's ranking but always hides it, so no screen can show it. Let a screen turn the ranking column on or off, even while rows are displayed. It should stay hidden by default, so existing screens look the same.

Each bind works out the ranking text, with a fallback to "-", writes it into thisPrice, and then unconditionally sets that cell to INVISIBLE. The value is ready in every row, but a screen that wants it seen has no way to ask. The date cell is hidden the same way, but I see no date text being set next to the ranking and abbreviation, and the class comment mentions only a font and the hiding for it. Showing it would probably expose a blank or placeholder cell, so I leave it hidden and give the choice only for the ranking.

I prefer a setter, setRankingVisible, to another constructor argument. ColumnDMarketBodyActivity builds the adapter with four arguments, and that call has to keep compiling and looking the same. A setter also lets a screen switch the column while rows are displayed, which a constructor value cannot do. For that to work the visible rows must be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Like other adapter changes, it belongs on the main thread.

Take a row with ranking "3". Today the cell receives "3" and is INVISIBLE. With the option off that stays true; after setRankingVisible(true) the same cell is VISIBLE and reads "3", while a null ranking reads "-". The hidden state remains INVISIBLE instead of GONE, so the cell holds its width and the other cells do not shift when the column is switched. Because row views are recycled, the bind has to set one of the two states every time; only ever setting VISIBLE would leave stale cells after switching off.

The class comment and the one beside the visibility calls both describe the ranking as always hidden, so their wording has to follow. A test should pin the hidden default, the visible state after switching on, the return to INVISIBLE after switching off, and the date cell staying INVISIBLE throughout. If a screen has a separate title row, it probably needs its own ranking title, which is worth checking when a screen adopts this.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseColumnDataBean rows into cells for name, ranking and abbreviation, and styles a date
- * cell with the light font. Null, empty or "-" values are replaced with "-". The ranking and date
- * cells are then made INVISIBLE on every bind: they keep their layout space but are not seen, so
- * only name and abbreviation are visible. Item ids are the positions themselves.
+ * cell with the light font. Null, empty or "-" values are replaced with "-". The date cell is then
+ * made INVISIBLE on every bind, and so is the ranking cell unless setRankingVisible(true) was
+ * called: an INVISIBLE cell keeps its layout space but is not seen. Item ids are the positions
+ * themselves.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -62,10 +63,23 @@
         thisPrice.setText(item.getRanking() != null && !item.getRanking().equals("") && !item.getRanking().equals("-") ? item.getRanking() + "" : "-");
         thisGrow.setText(item.getAbbr() != null && !item.getAbbr().equals("") && !item.getAbbr().equals("-") ? item.getAbbr() + "" : "-");
 
-        // INVISIBLE rather than GONE, so the filled ranking cell and the date cell still hold
+        // INVISIBLE rather than GONE, so a hidden ranking cell and the date cell still hold
         // their width and the visible cells keep their places.
-        thisPrice.setVisibility(View.INVISIBLE);
+        thisPrice.setVisibility(rankingVisible ? View.VISIBLE : View.INVISIBLE);
         thisDate.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean rankingVisible = false;
+
+    /**
+     * Shows or hides the ranking cell in every row; it is hidden until this is called with true.
+     */
+    public void setRankingVisible(boolean rankingVisible) {
+        if (this.rankingVisible == rankingVisible) {
+            return;
+        }
+        this.rankingVisible = rankingVisible;
+        notifyDataSetChanged();
     }
 
     /**
